The OBD link does not follow the saved adapter address. When a connect request arrives, the protocol always tells the runner to connect, even when no adapter address has been saved yet or when it is already connected to the saved one. When the user picks a different adapter, the runner is never told that the target changed, so the old link can stay in place. Connect requests should be skipped when they cannot or need not do anything, and should move to the new adapter when the saved address changed. Callers should be able to ask which adapter is connected.

Today the protocol keeps no record of its own connection. The ConnectEvent handler logs a line and, if a runner exists, calls taskRunner.connect() without looking at anything else. setConnected only forwards the flag to setEnabled, which starts or stops polling. The address lives only in preferences: getAddress reads "SDATA_OBD_ADDRESS" each time it is called, and the anonymous runner built in createTask asks for it through that method. So the class has no idea which address it is connected to, or whether it is connected at all.

Two gaps follow from that. The first is that a connect request made while nothing is saved still reaches the runner. PrefUtils.getString probably returns null or an empty string for a missing key, and the runner then tries to connect to a device it cannot name. The second is the switch case. If the link is up to adapter 01 and the user saves adapter 02, the next ConnectEvent calls connect() on a runner that is already connected. It probably treats that as a no-op. Polling carries on against the old adapter until something else tears the link down.

I want the protocol to remember two addresses and a flag. requestedAddress is the address the runner was last told to connect to. connectedAddress is the address that is actually up, or null while down. connected mirrors what setConnected last reported. The handler runs on an EventBus background thread and setConnected is probably called from the GATT callback thread, so all three sit behind a private lock object. I use a lock object rather than synchronizing on this, because the instance is also registered as an EventBus subscriber.

The handler then works in three steps. It reads the saved address, and if TextUtils reports it as empty, it logs and returns without touching the runner. Then, under the lock, it returns early if connected is true and the saved address equals connectedAddress. If not, it works out whether this is a switch: a switch means requestedAddress is non-null and differs from the saved address. It records the saved address as the new request in the same step. Outside the lock it acts. On a switch it calls taskRunner.reset(), which probably drops the current link and queued tasks, and then calls setConnected(false), so polling stops and connectedAddress clears at once rather than waiting for a callback. In every case that gets this far it finally calls connect().

I keep the runner calls outside the lock on purpose. reset() may report the disconnect back through setConnected on the same thread or on another one. setEnabled may start or stop a thread. Holding the lock across either of those invites a deadlock for no gain, since the decision is already taken.

I considered a cheaper approach: call taskRunner.reset() before every connect(). That would cover the switch, but it would also drop a healthy link and its queued commands on every ConnectEvent, even when the address did not change. I also considered leaving switching to the runner's autoConnect. But the runner only learns the address when it asks getAddress, and nothing prompts it to ask again while it is connected. Comparing against the last requested address keeps the reset for the one case that needs it.

setConnected now records the state before it calls setEnabled. On a connect it stores the flag and copies requestedAddress into connectedAddress. If no request was ever made, because the runner's autoConnect brought the link up before any ConnectEvent, it first fills requestedAddress from getAddress(). A later event then compares against a real value and does not mistake the first call for a switch. On a disconnect it clears connectedAddress and leaves requestedAddress alone. A later event with the same address is then a plain reconnect and not a switch. setEnabled(connected) is still called exactly as before, so the comment about polling stays true.

refresh already unregisters from the bus and resets the runner. It now also clears all three fields, so any state read afterwards does not describe a link that was just dropped. createTask clears them too before it builds the new runner, because a fresh runner has no link yet. I add a small synchronized accessor for connectedAddress so the subclass or other callers can tell which adapter is live. It returns null while disconnected. The header comment describes the ConnectEvent behaviour and setConnected, so I update it to match.

Here are the two examples. First, the link is up to "AA:BB:CC:DD:EE:01" and the saved address becomes "AA:BB:CC:DD:EE:02". Today a ConnectEvent calls connect() once and nothing changes. With the new lines, requestedAddress "…:01" differs from "…:02", so the runner is reset, setConnected(false) disables polling and clears connectedAddress, and connect() runs. When the runner reports setConnected(true), connectedAddress becomes "…:02". Second, nothing is saved yet. Today connect() still runs. Now the handler logs "obd no saved address, skip connect" and returns, and requestedAddress stays null.

Callers keep what they have. ObdProtocol calls createTask, onResponse, sendTask, onAttached and refresh, and none of those signatures change. onAttached is untouched. The only behaviour a caller notices is in the event handler: some connect requests are now skipped, and a changed address now causes a reset. There is also the new accessor. The generated subscriber index refers to onEvent by name and event type, and both stay the same.

A test should pin down several cases. It should check that a ConnectEvent with an empty or null saved address never reaches connect(). It should check that an event while connected to the saved address does not call connect() or reset(). It should check that after a disconnect, the same address gives connect() without reset(). It should check that a changed address gives reset(), then setEnabled(false), then connect(), in that order. Finally, after setConnected(true) with no prior event, a following event with the same saved address should be treated as already connected.

@@ -3,12 +3,15 @@
  * notify UUIDs and handle finished tasks, while createTask builds the runner, which reads the
  * device address from preferences. sendTask and onResponse pass commands out and raw replies in
  * through that runner. A ConnectEvent on the event bus asks the runner to connect on a background
- * thread, and setConnected forwards to setEnabled. Until createTask has run, sendTask, onResponse
- * and the event handler do nothing.
+ * thread, unless no address is saved or the runner is already connected to the saved address; when
+ * the saved address differs from the one last requested, the runner is reset first so it moves to
+ * the new adapter. setConnected records the connected address and forwards to setEnabled. Until
+ * createTask has run, sendTask, onResponse and the event handler do nothing.
  */
 package com.torlarex.carlauncher.ex.obd.ble;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlarex.carlauncher.common.Logger;
 import com.torlarex.carlauncher.common.util.PrefUtils;
@@ -30,6 +33,15 @@
 public abstract class BleObdTask extends BaseObdProtocol implements TaskHost.Listener {
     protected TaskRunner taskRunner;
 
+    // Guards the connection state below; connect events and runner callbacks arrive on different
+    // threads.
+    private final Object stateLock = new Object();
+    // Address the runner was last asked to connect to, used to notice a changed preference.
+    private String requestedAddress;
+    // Address of the adapter the runner is connected to, or null while disconnected.
+    private String connectedAddress;
+    private boolean connected;
+
     public BleObdTask(Context context, ProtocolListener listener) {
         super(context, listener);
         ProcessGuard.enforceAllowedProcess();
@@ -49,6 +61,11 @@
         EventBus.getDefault().unregister(this);
         if(taskRunner != null){
             taskRunner.reset();
+        }
+        synchronized (stateLock){
+            connected = false;
+            connectedAddress = null;
+            requestedAddress = null;
         }
     }
 
@@ -70,6 +87,12 @@
     protected void createTask(){
         // The anonymous runner routes task results and address lookups back to this object, so
         // subclasses answer them by overriding onTaskResult and getAddress.
+        synchronized (stateLock){
+            // A fresh runner has no link yet.
+            connected = false;
+            connectedAddress = null;
+            requestedAddress = null;
+        }
         taskRunner = new TaskRunner(getContext(), getServiceUuid(), getWriteUuid(), getNotifyUuid()){
 
             @Override
@@ -97,15 +120,59 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ConnectEvent event){
         Logger.log("BleTaskProtocol","obd tryContect");
-        if(taskRunner != null){
-            taskRunner.connect();
+        TaskRunner runner = taskRunner;
+        if(runner == null){
+            return;
         }
+        String address = getAddress();
+        if(TextUtils.isEmpty(address)){
+            Logger.log("BleTaskProtocol","obd no saved address, skip connect");
+            return;
+        }
+        boolean switching;
+        synchronized (stateLock){
+            if(connected && address.equals(connectedAddress)){
+                Logger.log("BleTaskProtocol","obd already connected to " + address);
+                return;
+            }
+            switching = requestedAddress != null && !address.equals(requestedAddress);
+            requestedAddress = address;
+        }
+        if(switching){
+            // The saved adapter changed: drop the old link and stop polling before connecting to
+            // the new one.
+            Logger.log("BleTaskProtocol","obd address changed, reconnect to " + address);
+            runner.reset();
+            setConnected(false);
+        }
+        runner.connect();
     }
 
     @Override
     public void setConnected(boolean connected) {
+        synchronized (stateLock){
+            this.connected = connected;
+            if(connected){
+                // The runner may connect on its own before any connect event names an address.
+                if(requestedAddress == null){
+                    requestedAddress = getAddress();
+                }
+                connectedAddress = requestedAddress;
+            } else {
+                connectedAddress = null;
+            }
+        }
         // Connection state maps straight to enabling, which ObdProtocol uses to start or stop its
         // polling thread.
         setEnabled(connected);
     }
+
+    /**
+     * Returns the address of the adapter the runner is connected to, or null while disconnected.
+     */
+    public String getConnectedAddress(){
+        synchronized (stateLock){
+            return connectedAddress;
+        }
+    }
 }
